The vehicle list tests try only one kind of unusable page, a short plain error text, and even there whatever reaches the vehicle listener is thrown away. An HTML error page or a JSON reply that breaks off midway is never tried, though either could keep paging alive or leave bogus vehicles in the list. Please cover both, and check for every unusable page that one request is made and no vehicle comes out. That case should also stop depending on whichever token an earlier test left behind, and the wrong-token case should notice vehicles that arrive late.

The service pages through the vehicle list, so a reply it cannot use is the input most likely to do harm: it may ask again forever, or it may end the load with something that is not a vehicle. The present error case covers one such reply, the text 服务器忙, and checks one thing about it, that `asked` is 1 after some idling. I want that case to cover more kinds of broken reply and to look at the outcome as well as the request count.

The gap in the outcome is plain in the listener it passes. The vehicle listener there is `(size, list) -> { }`, so if the service handed over a list with a made-up entry, nothing would fail. Storing the list in `vehicles`, as the wrong-token case does, makes the result available to a check. The fields start as null for each test, since JUnit creates a fresh instance of the class for every test method.

What to demand of `vehicles` needs some care. The wrong-token case shows that a rejected load hands over an empty array, but the present error case waits only on `groups`, which suggests that the vehicle listener may not fire at all when a page is unreadable. I do not want to settle that question from the test side, so null and an empty array both count as no vehicles. What must fail is a list with anything in it. Should the service turn out to promise an empty array here, the check can be tightened later.

For the new inputs I take two replies that differ from a short message in a way that matters to a parser. One is an HTML page reading 502 Bad Gateway, the sort of thing a proxy answers when the server behind it is down. The other is `[{"A":"3001"`, which starts like a list of vehicles and even carries a believable id, but closes neither the object nor the array. A service that looks only at how the text begins, or picks fields out of it loosely, could accept the second while refusing 服务器忙. I leave out well-formed JSON of the wrong shape, because what the service owes there depends on the page format, which still has to be checked.

Take the cut-off reply and suppose the service drew vehicle 3001 from it and then stopped. Under the present lines, even with that body in the route, `asked` would be 1 and the test would pass, because the list goes into an empty lambda. Under the new lines `vehicles.length()` would be 1 where 0 is expected, and the failure message would name the body. If instead the service refuses the text and stops, `asked` is 1, `vehicles` is null or empty, and the test passes. I expect the latter, since text that does not parse probably takes the same route through the service as the plain error text.

There is also a hidden dependency in the setup. The error case sets `Resource.EVUid` to 1001 but never sets `Resource.EVToken`, which is static. Run after the wrong-token case, it may therefore still work with the token `wrong`; run first, with whatever the class starts with. The groups it waits for would then be requested under a token that depends on test order. Setting `tk1001` explicitly makes the unusable page the only thing wrong in the scenario.

The wait has a smaller weakness. It ends as soon as `groups` is non-null, and the idling that follows is meant to catch a second page request. If the groups came back before the first vehicle request had been counted, part of that idling would go to waiting for the first request. I wait for both, `asked` above 0 and `groups` present, so that the whole idle period serves its purpose. The check for exactly one request stays as strict as it is.

Three bodies going through the same steps call for one shared private method taking the body, with a small test per body. I prefer that to a loop inside a single test, because `asked`, `vehicles` and `groups` would have to be reset between rounds, and a service from an earlier round could still be writing to the fields. Separate methods also give each kind of reply its own name in a failing run.

The idling loop, 30 rounds of 10 ms, becomes a method of its own because the wrong-token case can use it too. That case checks the length as soon as the first array arrives, so vehicles delivered by a later call would go unnoticed. I keep the immediate check and repeat it after idling. The method sleeps, so that test has to declare `throws Exception` as the error case already does.

The comments have to follow. The opening one lists the cases and needs the two new kinds of reply. The one on the fields says each test waits on them becoming non-null, which is not right for `vehicles` when a page cannot be read, so it should say that the field may stay null there. Everything else the new code calls is already used in this class, so no import is needed. The cost is roughly 300 ms of extra idling in each of three tests, which seems fair for what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Starts VehicleService with setupService and captures the vehicle list and group list, through
  * its two listeners, into fields that the tests wait on. The cases are a full load of every page,
- * a wrong token, and a page answered with plain error text.
+ * a wrong token, and a page that cannot be read: plain error text, an HTML error page, or JSON
+ * that breaks off midway.
  */
 package com.galravio.cloud_comm.bsj.company.service;
 
@@ -30,7 +31,8 @@
 public class VehicleServiceTest {
 
     /**
-     * These stay null until their listener fires; each test waits on them becoming non-null.
+     * These stay null until their listener fires. Each test waits on the ones it is sure to get;
+     * vehicles may stay null when a page cannot be read.
      */
     private JSONArray vehicles, groups;
 
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void wrongTokenEndsWithNoVehicles() {
+    public void wrongTokenEndsWithNoVehicles() throws Exception {
         TestServer.start();
         Resource.EVUid = "1001";
         Resource.EVToken = "wrong";
@@ -65,25 +67,57 @@
         TestServer.idleUntil(() -> vehicles != null);
         // A wrong token still ends the load: the listener receives an empty array, not null.
         assertEquals(0, vehicles.length());
+        // Nor may a later call of the listener bring any vehicles.
+        idleForLateReplies();
+        assertEquals(0, vehicles.length());
     }
 
     @Test
     public void errorTextForAPageEndsPaging() throws Exception {
+        assertUnreadablePageEndsPaging("服务器忙");
+    }
+
+    @Test
+    public void htmlErrorForAPageEndsPaging() throws Exception {
+        // The kind of page a proxy answers with when the server behind it is down.
+        assertUnreadablePageEndsPaging("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void cutOffJsonForAPageEndsPaging() throws Exception {
+        // Starts like a list of vehicles, but neither the object nor the array is closed.
+        assertUnreadablePageEndsPaging("[{\"A\":\"3001\"");
+    }
+
+    /**
+     * Answers every vehicle page with the given body, and checks that the service asks only once
+     * and takes no vehicle from it.
+     */
+    private void assertUnreadablePageEndsPaging(String body) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Every common/Vehicle request is answered with plain text and counted.
+        // Every common/Vehicle request is answered with the body and counted.
         TestServer.start().route("common/Vehicle", req -> {
             asked.incrementAndGet();
-            return Reply.text("服务器忙");
+            return Reply.text(body);
         });
         Resource.EVUid = "1001";
-        Robolectric.setupService(VehicleService.class).setRespondListener((size, list) -> { }, (code, list) -> groups = list);
-        TestServer.idleUntil(() -> groups != null);
-        // About 300 ms of idling gives any further page request time to go out; exactly one
-        // request shows that paging stopped at the error text.
+        // Static, so without this the token of an earlier test would still be in place.
+        Resource.EVToken = "tk1001";
+        VehicleService service = Robolectric.setupService(VehicleService.class);
+        service.setRespondListener((size, list) -> vehicles = list, (code, list) -> groups = list);
+        TestServer.idleUntil(() -> asked.get() > 0 && groups != null);
+        idleForLateReplies();
+        // Exactly one request shows that paging stopped at the unreadable page.
+        assertEquals("requests after " + body, 1, asked.get());
+        // The listener may stay silent or get an empty list, but never a vehicle.
+        assertEquals("vehicles from " + body, 0, vehicles == null ? 0 : vehicles.length());
+    }
+
+    /** About 300 ms of idling: time for a further request to go out or a late reply to come in. */
+    private static void idleForLateReplies() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, asked.get());
     }
 }
